Code that fires click, event or impression trackers gets back a Job, but that Job says nothing about delivery. When a tracking request fails, the only trace is a log line, so an app that counts lost impressions or tells its ad server about them has nothing to work with. Let callers of all three public tracking functions optionally be told about each tracker that could not be delivered, with the event name and the URL. The existing log line must stay, and calls that do not ask for this must keep working as they do now.

All three public functions end in `fireEvents`, which launches a coroutine on `Dispatchers.IO` and returns its Job. Inside it, `fireTrackers` receives an `onFailure` lambda whose whole body is one `Logger.log` call at level 5. So the knowledge that a tracker failed does exist, per URL and with the event name at hand, but it stops at the log. A caller who joins the Job only learns that the sending is over.

Take an impression list of two URLs, "pixel-a" and "pixel-b", where the request for "pixel-b" fails. Today the log receives "Error firing Impression event tracker [pixel-b]", and the caller has no value to inspect. With the new behaviour the same log line is written, and then the caller's handler is invoked with "Impression" and "pixel-b". For "pixel-a" this lambda has nothing to report, so the handler stays silent about it.

The obvious alternative is to swap `launch` for `async` and return the failed URLs through a Deferred, which is also a Job. I decide against it. `async` holds an uncaught exception until somebody awaits the result, whereas `launch` hands it to the scope, so callers who ignore the return value could lose errors that surface now. It would also need a collection that is safe to fill if `fireTrackers` sends in parallel, which has to be assumed possible. A callback hooks into the place where the failure is already known and leaves the coroutine as it is.

The handler takes the event name as well as the URL, because one handler will often serve clicks, impressions and several `EventType` values. For `eventTrackers` that name is `event.toString()`, the same text the log uses. The URL is `it.value`, again the one in the log line, so a report and a log entry can be matched. Whether that value is the template or the URL with its macros filled in depends on what `fireTrackers` passes on, and I only promise the logged form. A type alias gives the pair of strings a name and one place for its rules: it runs on the background coroutine, so it must be quick, safe off the main thread, and must not throw.

Compatibility needs some care. On the public functions the handler is a last parameter that defaults to null, so existing Kotlin calls compile unchanged. A default alone would still replace the JVM signature, so I put `@JvmOverloads` on them. That keeps the earlier signatures available to Java callers and to code that is already compiled against them.

`fireEvents` is trickier, because it already ends in a function-typed `requestHandler` with a default. If I added another function parameter after it, a trailing lambda meant as the request handler would bind to the failure handler instead. If I added it just before, a lambda passed as the third positional argument would go to the wrong parameter. So the present signature stays and delegates to an overload in which `onFailure` is required and comes second. An old call has a Map in that position, or no `onFailure` at all, so it can only resolve to the first overload.

Two quiet cases remain. An empty URL list still returns from the coroutine before anything is sent, so the handler is never called; nothing was lost, and that is the right answer. A null handler leaves only the logging, exactly as now. The comment saying that failed requests are only logged stops being true and has to change with the code. How `fireTrackers` treats a request that is cancelled together with its Job still has to be checked, since it decides whether a cancellation counts as a failure.

A test can call the new `fireEvents` overload with a `requestHandler` that throws for one of two URLs, join the Job, and assert that the handler received exactly one pair with the right event name and URL. Throwing is probably what `fireTrackers` counts as a failure. Two more cases are worth pinning down: an empty list never calls the handler, and a call in the old form with a trailing lambda still reaches the request handler.

@@ -26,48 +26,83 @@
 }
 
 /**
- * Fire all click tracking trackers for linear [VastDocument]
+ * Receives the event name and the URL, as logged, of a tracker that could not be delivered. It runs
+ * on the background coroutine that sends the trackers, so it must be quick, safe to call off the
+ * main thread, and must not throw.
  */
-public fun VastDocument.clickTrackers(macros: Map<AdMacro, String>): Job {
+public typealias TrackingFailureHandler = (eventName: String, url: String) -> Unit
+
+/**
+ * Fire all click tracking trackers for linear [VastDocument], reporting undelivered ones to
+ * [onFailure]
+ */
+@JvmOverloads
+public fun VastDocument.clickTrackers(
+    macros: Map<AdMacro, String>,
+    onFailure: TrackingFailureHandler? = null
+): Job {
     // Only creatives that have media files are considered; a null anywhere in the chain yields an
     // empty list.
     val clickTrackingUrls = ad?.inlineAd?.creatives?.creatives
         ?.filter { it.mediaFiles.isNullOrEmpty().not() }
         ?.mapNotNull { it.linear?.tracker?.clickTracking } ?: emptyList()
-    return clickTrackingUrls.fireEvents(eventName = "Click", macros = macros)
+    return clickTrackingUrls.fireEvents(eventName = "Click", onFailure = onFailure, macros = macros)
 }
 
 /**
- * Fire all event trackers of the provided [VastDocument.EventType]
+ * Fire all event trackers of the provided [VastDocument.EventType], reporting undelivered ones to
+ * [onFailure]
  */
+@JvmOverloads
 public fun VastDocument.eventTrackers(
     event: VastDocument.EventType,
-    macros: Map<AdMacro, String>
+    macros: Map<AdMacro, String>,
+    onFailure: TrackingFailureHandler? = null
 ): Job = trackerUrls(event).fireEvents(
     eventName = event.toString(),
+    onFailure = onFailure,
     macros = macros
 )
 
 /**
- * Fire all available impression trackers
+ * Fire all available impression trackers, reporting undelivered ones to [onFailure]
  */
-public fun VastDocument.impressionTrackers(macros: Map<AdMacro, String>): Job {
+@JvmOverloads
+public fun VastDocument.impressionTrackers(
+    macros: Map<AdMacro, String>,
+    onFailure: TrackingFailureHandler? = null
+): Job {
     val impressionTrackerUrls = ad?.inlineAd?.impressions?.map { it.value } ?: emptyList()
-    return impressionTrackerUrls.fireEvents(eventName = "Impression", macros = macros)
+    return impressionTrackerUrls.fireEvents(
+        eventName = "Impression",
+        onFailure = onFailure,
+        macros = macros
+    )
 }
 
 internal fun List<String>.fireEvents(
     eventName: String,
     macros: Map<AdMacro, String>,
     requestHandler: suspend (TrackingUrl, Map<String, String>) -> Int = Tracker.instance.fireFunction,
-) = Platform.scope().launch(Dispatchers.IO) {
+): Job = fireEvents(eventName, onFailure = null, macros, requestHandler)
+
+// onFailure is required and comes second so that no call to the overload above can resolve here.
+internal fun List<String>.fireEvents(
+    eventName: String,
+    onFailure: TrackingFailureHandler?,
+    macros: Map<AdMacro, String>,
+    requestHandler: suspend (TrackingUrl, Map<String, String>) -> Int = Tracker.instance.fireFunction,
+): Job = Platform.scope().launch(Dispatchers.IO) {
     // An empty list still launches a coroutine, which returns at once without sending anything;
-    // failed requests are only logged, with the event name and URL.
+    // failed requests are logged with the event name and URL, then passed to onFailure if given.
     if (isEmpty()) return@launch
     val allMacros = buildMacros() + macros
     map(::TrackingUrl).fireTrackers(
         requestHandler = requestHandler,
         replacingMacros = { it.value.applyMacros(allMacros) },
-        onFailure = { Logger.log(5, "Error firing $eventName event tracker [${it.value}]") }
+        onFailure = {
+            Logger.log(5, "Error firing $eventName event tracker [${it.value}]")
+            onFailure?.invoke(eventName, it.value)
+        }
     )
 }
